Idle-mode events are stamped with the time the background task happens to run, not the time the broadcast arrived. Any queueing delay on the executor therefore shifts the stored time of entering or leaving idle mode. If tasks run out of order, a START and a STOP can end up with timestamps that do not match their real sequence. The stored event should carry the receiver's clock reading taken when the task is created, on the broadcast path. Only the store insert, the outcome log and finishing the pending result should stay deferred.

Today `run` does all the work on the worker thread. It copies the fields into locals and logs "Inserting doze mode event.". Then it creates an `EventBuilder`, calls `receiver.clock.now()` for the timestamp, picks `DEVICE_IDLE_MODE_START` or `DEVICE_IDLE_MODE_STOP` from `deviceIdle`, builds the `Event`, and inserts it. The existing comment already admits the cause: the clock is read when the task runs, so any delay between the broadcast and the executor picking up the task ends up in the stored time. The class header also claims all inputs are captured at construction. That is true of the references and the flag, but not of the moment the event describes.

Here is a concrete case. Suppose the clock reads t1 when the broadcast reaches the receiver, and the executor only gets to the task when the clock reads t2, later than t1. Under the present lines the stored event carries t2, even though the device changed state at t1. If a STOP broadcast follows a START closely and the executor runs tasks concurrently or out of order (probably possible, depending on how it is configured), the STOP can be stamped before the START. With the event built in the constructor, the START carries its own arrival reading and the STOP carries its own. Their order then follows the order in which the receiver created the tasks.

The fix is to build the `Event` once, in the constructor, and keep it in a new final field. The receiver constructs the task inside its broadcast handling and passes `this`, the store, the idle flag and the pending result. So the constructor runs on the broadcast path before the hand-off to the executor, which is exactly when the clock should be read. The constructor signature stays the same, so the existing `new DozeModeInsertTask(this, context1, isIdle, pendingResult)` call compiles unchanged. The building logic moves into a small private static helper that the constructor calls. The helper keeps the START/STOP mapping comment next to the code it describes.

I considered capturing only the clock reading in a field and leaving the builder in `run`. That would mean declaring a field of whatever type `now()` returns, and this class never names that type. Storing the finished `Event`, which the file already uses, avoids guessing at it. It also leaves `run` with only the deferred parts: the two `LOGGER` calls, the insert, the -1 check, the two `logEvent` calls, and finishing the pending result last. Those lines and their order stay as they are.

The `deviceIdle` field stays assigned in the constructor even though `run` no longer reads it. It is private and harmless, and nothing else needs to change for it. The comment in `run` about the clock being read at run time goes away along with the builder lines. The header comment needs rewording so it says the event is stamped at construction and only the insert is deferred.

There is one edge case to note. `Event.builder()`, `clock.now()` and `build()` now run on the receiver's thread. If any of them threw, the exception would surface while the receiver constructs the task, not on the worker thread. The clock read and the builder look cheap and unlikely to throw, so this should not matter in practice. The null handling of `pendingResult` is untouched. A null result is still skipped, and a present one is still finished after the insert and its log event.

A test should build the task with a fake clock reading t1, move the clock to t2, and then call `run`. It should assert that the event passed to the store carries t1, and that the type follows the flag for both true and false. It should also check that a store returning -1 still yields "DozeModeEventSaveFailed", that any other row id yields "DozeModeEventSaved", and that the pending result is finished exactly once after the insert.

@@ -1,9 +1,10 @@
 /*
- * Background work for one idle-mode broadcast. It builds an Event stamped by the receiver's clock
- * and typed from the deviceIdle flag, inserts it into the store, and reports the outcome through
- * the receiver's event logger. It then finishes the broadcast's pending result. All inputs are
- * captured at construction, so the task can run on another thread after the broadcast handler
- * returns.
+ * Background work for one idle-mode broadcast. At construction it builds an Event stamped by the
+ * receiver's clock and typed from the deviceIdle flag, so the stored time is the moment the
+ * broadcast was handled. When run, it inserts that event into the store and reports the outcome
+ * through the receiver's event logger. It then finishes the broadcast's pending result. All
+ * inputs are captured at construction, so the task can run on another thread after the broadcast
+ * handler returns.
  */
 package unnamed;
 
@@ -17,21 +18,17 @@
     private final SessionContext store;
     private final boolean deviceIdle;
     private final BroadcastReceiver.PendingResult pendingResult;
+    // Built when the task is created on the broadcast path, so its timestamp is the arrival time
+    // rather than the time a worker thread gets round to running this task.
+    private final Event event;
 
     @Override
     public final void run() {
         DozeModeReceiver receiver = this.receiver;
         SessionContext store = this.store;
-        boolean deviceIdle = this.deviceIdle;
+        Event event = this.event;
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         DozeModeReceiver.LOGGER.atFine().withSourceLocation("com/google/android/apps/cerebra/dunlin/datasource/doze/DozeModeReceiver", "lambda$onReceive$0", 46, "DozeModeReceiver.java").log("Inserting doze mode event.");
-        EventBuilder builder = Event.builder();
-        // The clock is read when the task runs, not when the broadcast arrived, so any queueing
-        // delay shifts the stored time.
-        builder.setTimestamp(receiver.clock.now());
-        // true maps to DEVICE_IDLE_MODE_START and false to DEVICE_IDLE_MODE_STOP.
-        builder.setType(deviceIdle ? EventType.DEVICE_IDLE_MODE_START : EventType.DEVICE_IDLE_MODE_STOP);
-        Event event = builder.build();
         // A return of -1 is treated as the failure signal; any other returned row id counts as
         // saved.
         if (store.insert(event) == -1L) {
@@ -55,5 +52,16 @@
         this.store = sessionContext;
         this.deviceIdle = deviceIdle;
         this.pendingResult = pendingResult;
+        this.event = buildEvent(dozeModeReceiver, deviceIdle);
+    }
+
+    // Reads the receiver's clock at the moment of the call, so queueing delay on the executor
+    // does not shift the stored time.
+    private static Event buildEvent(DozeModeReceiver receiver, boolean deviceIdle) {
+        EventBuilder builder = Event.builder();
+        builder.setTimestamp(receiver.clock.now());
+        // true maps to DEVICE_IDLE_MODE_START and false to DEVICE_IDLE_MODE_STOP.
+        builder.setType(deviceIdle ? EventType.DEVICE_IDLE_MODE_START : EventType.DEVICE_IDLE_MODE_STOP);
+        return builder.build();
     }
 }
